When a serial connection is opened with bad settings, the failure is uneven and only half informative. An unsupported baud rate, data-bit count, parity or stop-bit count stops at the first bad value. Non-numeric text gives a bare NumberFormatException that does not say which setting was wrong. An empty parity gives a StringIndexOutOfBoundsException, and a number stored instead of a string gives a ClassCastException. Stray whitespace such as " 9600" is also rejected. Connecting should report every bad setting at once, as one IllegalArgumentException that names each key, its value and what is supported. Whitespace and plain integer values should be accepted.

Today `createConfig` builds a `SerialConfig` step by step. It casts the value for each key to `String`, feeds the numeric ones through `Integer.parseInt` into a switch, and throws an `IllegalArgumentException` from the first `default` it reaches. The only checking before this is the presence of the five keys. So the quality of the error a user sees after `connect` depends on which of several runtime exceptions happens to fire first.

Following the possible bad inputs through the present lines shows the problem. A BAUDRATE of "14400" gives "Baudrate not supported: 14400", which is fine on its own. A BAUDRATE of "9600 " hits `parseInt` and raises a NumberFormatException saying only `For input string: "9600 "`, with no mention of the key. A PARITY of "" reaches `charAt(0)` and raises StringIndexOutOfBoundsException, which is not an `IllegalArgumentException` at all. A value stored as an Integer fails on the `(String)` cast with a ClassCastException, and a null PARITY fails with a NullPointerException. When several settings are wrong, the user fixes one, reconnects, waits through the connect delay again, and finds the next one.

What I want is one pass that looks at every parameter, collects a readable description of each problem, and throws a single `IllegalArgumentException` only if the collection is not empty. Each entry should name the key, echo the offending value, and list what is accepted. The caller then always gets the same exception type, and NumberFormatException already is one, so anyone catching `IllegalArgumentException` today keeps working. Nothing is set on a `SerialConfig` until everything has passed. The setters are called afterwards in the original order: port name, bit rate, data bits, parity, stop bits.

The switches themselves are the main obstacle. The accepted values for each parameter exist only as case labels, so an error message cannot list them without copying every number a second time. I am turning each switch into an ordered, unmodifiable table from the accepted value to the code its setter takes: `BAUDRATE_CODES`, `DATABITS_CODES` and `STOPBITS_CODES` keyed by Integer, and `PARITY_CODES` keyed by the lower-case first letter. A `LinkedHashMap` keeps insertion order, so the key set prints in the same order the cases used to appear, for example "[1200, 2400, 4800, ...]". The odd entries stay as they were. 250000 and 500000 still map to themselves, 9600 still maps to 7, 8 data bits to 3, 1 stop bit to 0, and n, e, o to 0, 2, 1.

I considered a smaller route: keep the switches and only swap each `default: throw` for an entry in a problem list, with a lenient parse that sends junk into `default`. That would still leave the supported values hard-coded inside message strings, and they would drift from the cases. The table version removes the duplication and makes the three numeric parameters share one lookup routine. Parity keeps its own short routine because it matches on a letter, not a number.

Reading a value goes through one helper, `readText`. A `String` is trimmed. An `Integer`, `Long`, `Short` or `Byte` is turned into its decimal text. Anything else, including null, is recorded as neither a string nor an integer, with its class name shown so a misconfigured map is easy to spot. I deliberately do not accept `Double` or other non-integral numbers: "9600.0" would otherwise need rounding rules. A `Long` beyond int range becomes text that `Integer.valueOf` refuses, and that is reported as unsupported rather than wrapping around.

The numeric lookup parses with `Integer.valueOf` and swallows the NumberFormatException. A non-numeric value and a numeric but unsupported value then end in the same message shape, such as "DATABITS 'x' not supported (supported: [5, 6, 7, 8])". The lookup returns -1 as a marker. No -1 ever reaches a Serialio setter, because the method throws before the config is built whenever any problem exists.

Parity keeps today's first-letter rule exactly. Saved connection settings may hold "None", "Even", "Odd" or single letters, and I do not want to start rejecting any value that is accepted now. The only widening is that surrounding whitespace is trimmed first, and the letter is lowered with `Character.toLowerCase`. An empty or blank string no longer blows up in `charAt`; it becomes "PARITY '' not supported (supported: None, Even, Odd)".

PORTNAME gets a light check. It must be a `String`, or the problem is recorded. I do not trim it and I do not reject an empty name, because what counts as a valid device name belongs to the port open, and trimming could change a real name.

As a first example, take BAUDRATE "14400", DATABITS "8", PARITY "" and STOPBITS "1". Today this throws "Baudrate not supported: 14400" and never looks at parity; once that is fixed, the next attempt dies with StringIndexOutOfBoundsException. With the new lines, one `IllegalArgumentException` reads "Serial parameters not supported: BAUDRATE '14400' not supported (supported: [1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 250000, 460800, 500000, 921600]); PARITY '' not supported (supported: None, Even, Odd)". As a second example, take BAUDRATE " 9600", DATABITS "8", PARITY "None" and STOPBITS "1". Today this raises a NumberFormatException; now it yields bit rate 7, data bits 3, parity 0 and stop bits 0.

A caller will notice that the old per-parameter messages such as "Baudrate not supported: ..." are replaced by the combined text. It will also notice that the non-`IllegalArgumentException` failures for bad values are gone. Both are what the task asks for. No accepted value changes its meaning. `ConnectionFactory` builds the connection from the same `ConnectInfo` as before and needs nothing new. Validation still happens in `connect`, inside the synchronized block and before `m_port.setConfig`, so a rejected configuration leaves the port and both streams untouched.

Some comments become false and need rewriting: the comment in `connect` that mentions NumberFormatException for non-numeric strings, the class header that speaks of turning "those strings" into a config, and the explanatory comments inside `createConfig`. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. I am avoiding diamonds, lambdas and `String.join`, since the file reads as older Java, and a small `join` helper builds the "; " separated list.

A test should pin down several things. Each table reproduces the old codes for every listed value. Surrounding whitespace and Integer values are accepted. Empty parity, null values, "abc" and "9600.0" each produce an `IllegalArgumentException` naming the key. Two bad parameters appear together in the order PORTNAME, BAUDRATE, DATABITS, PARITY, STOPBITS. Values like "n", "Nothing" and "ODD" still map as the first-letter rule dictates.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port described by a ConnectInfo and exposes it as an input stream and an output
  * stream. The constructor asserts through Assert.evalAssertion that the five keys PORTNAME,
- * BAUDRATE, DATABITS, STOPBITS and PARITY are present. connect waits briefly, turns those strings
+ * BAUDRATE, DATABITS, STOPBITS and PARITY are present. connect waits briefly, checks all of those
+ * values at once (reporting every invalid one in a single IllegalArgumentException), turns them
  * into a Serialio SerialConfig, opens the port and only then builds the two streams. disconnect
  * closes the streams and the port and resets the stream fields, so the getters return null before
  * the first connect and after a disconnect. Connect, disconnect and the getters share the instance
@@ -21,7 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +50,34 @@
      * setWriteTimeout.
      */
     private static final int WRITE_TIMEOUT = 1000;
+
+    /**
+     * Supported BAUDRATE values mapped to the value passed to SerialConfig.setBitRate, in the
+     * order shown in error messages. 250000 and 500000 pass the rate itself rather than a small
+     * code.
+     */
+    private static final Map<Integer, Integer> BAUDRATE_CODES = createBaudrateCodes();
+
+    /**
+     * Supported DATABITS values mapped to the value passed to SerialConfig.setDataBits.
+     */
+    private static final Map<Integer, Integer> DATABITS_CODES = createDatabitsCodes();
+
+    /**
+     * Supported STOPBITS values mapped to the value passed to SerialConfig.setStopBits.
+     */
+    private static final Map<Integer, Integer> STOPBITS_CODES = createStopbitsCodes();
+
+    /**
+     * Lower-case first letter of a PARITY value mapped to the value passed to
+     * SerialConfig.setParity.
+     */
+    private static final Map<Character, Integer> PARITY_CODES = createParityCodes();
+
+    /**
+     * Parity names listed in error messages; only their first letters are looked up.
+     */
+    private static final String PARITY_NAMES = "None, Even, Odd";
 
     private static final Logger LOG = Logger.getLogger(SerialConnection.class.getName());
 
@@ -142,9 +176,9 @@
              * Parse the connection parameters.
              */
             try {
-                // Bad values throw IllegalArgumentException (NumberFormatException for non-numeric
-                // strings), which the IOException handler below does not catch, so they reach the
-                // caller unchanged.
+                // Bad values throw one IllegalArgumentException listing every invalid parameter;
+                // the IOException handler below does not catch it, so it reaches the caller
+                // unchanged, and the port has not been touched at that point.
                 SerialConfig config = createConfig(m_connectInfo);
 
                 /*
@@ -246,114 +280,45 @@
     /**
      * Create Serialio config object.
      *
+     * <p>Every parameter is checked before the config is filled in. All invalid parameters are
+     * collected, and if there is at least one, a single IllegalArgumentException names each of
+     * them with its value and the supported values; no other exception type escapes for a bad
+     * value.
+     *
      * @param connectInfo      parameters for connecting.
      */
     private static final SerialConfig createConfig(ConnectInfo connectInfo) {
-        // Each parameter is read as a String and mapped through a switch to the value its
-        // SerialConfig setter takes. Any value outside the listed cases throws
-        // IllegalArgumentException naming that value, so a config is returned only when all four
-        // parameters match.
+        // BAUDRATE, DATABITS and STOPBITS may be strings, with surrounding whitespace ignored, or
+        // integral numbers; each is mapped through its table to the value its SerialConfig setter
+        // takes. For PARITY only the first letter counts, in either case: "Even" and "e" both
+        // give 2, and "None" gives 0. Problems are listed in the order PORTNAME, BAUDRATE,
+        // DATABITS, PARITY, STOPBITS.
+        List<String> problems = new ArrayList<String>();
+
+        Object portName = connectInfo.get("PORTNAME");
+        if (!(portName instanceof String)) {
+            problems.add("PORTNAME " + describe(portName) + " is not a string");
+        }
+
+        // Example: BAUDRATE "9600" or " 9600 " gives bit rate 7, while "14400" is reported.
+        int bitRate = lookupCode(connectInfo, "BAUDRATE", BAUDRATE_CODES, problems);
+        // Only 5 to 8 data bits are accepted; for example "8" gives 3.
+        int dataBits = lookupCode(connectInfo, "DATABITS", DATABITS_CODES, problems);
+        int parity = lookupParity(connectInfo, problems);
+        // Only 1 or 2 stop bits are accepted; "1" gives 0 and "2" gives 1.
+        int stopBits = lookupCode(connectInfo, "STOPBITS", STOPBITS_CODES, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Serial parameters not supported: "
+                    + join(problems));
+        }
+
         SerialConfig config = new SerialConfig();
-
-        config.setPortName((String) connectInfo.get("PORTNAME"));
-       
-        String baudrate = (String) connectInfo.get("BAUDRATE");        
-        // Example: BAUDRATE "9600" parses to 9600 and sets bit rate 7, while "14400" reaches
-        // default and throws. The 250000 and 500000 cases pass the rate itself rather than a small
-        // code.
-        switch (Integer.parseInt(baudrate)) {
-            case 1200:
-                config.setBitRate(4);
-                break;
-            case 2400:
-                config.setBitRate(5);
-                break;
-            case 4800:
-                config.setBitRate(6);
-                break;
-            case 9600:
-                config.setBitRate(7);
-                break;
-            case 19200:
-                config.setBitRate(8);
-                break;
-            case 38400:
-                config.setBitRate(9);
-                break;
-            case 57600:
-                config.setBitRate(10);
-                break;
-            case 115200:
-                config.setBitRate(11);
-                break;
-            case 230400:
-                config.setBitRate(12);
-                break;
-            case 250000:
-                config.setBitRate(250000);
-                break;
-            case 460800:
-                config.setBitRate(13);
-                break;
-            case 500000:
-                config.setBitRate(500000);
-                break;
-            case 921600:
-                config.setBitRate(14);
-                break;
-            default:
-                throw new IllegalArgumentException("Baudrate not supported: "+baudrate);
-        }
-        
-        String databits = (String) connectInfo.get("DATABITS");
-        // Only 5 to 8 data bits are accepted; for example "8" sets 3.
-        switch(Integer.parseInt(databits)) {
-            case 5:
-                config.setDataBits(0);
-                break;
-            case 6:
-                config.setDataBits(1);
-                break;
-            case 7:
-                config.setDataBits(2);
-                break;
-            case 8:
-                config.setDataBits(3);
-                break;
-            default:
-                throw new IllegalArgumentException("Databits not supported: "+databits);
-        }
-        
-        String parity = (String) connectInfo.get("PARITY");
-        // Only the first letter counts, in either case: "Even" and "e" both set 2, and "None" sets
-        // 0. An empty string throws StringIndexOutOfBoundsException from charAt instead of the
-        // IllegalArgumentException below.
-        switch(parity.toLowerCase().charAt(0)) {
-            case 'n':
-                config.setParity(0);
-                break;
-            case 'e':
-                config.setParity(2);
-                break;
-            case 'o':
-                config.setParity(1);
-                break;
-            default:
-                throw new IllegalArgumentException("Parity not supported: "+parity);    
-        }
-        
-        String stopbits = (String) connectInfo.get("STOPBITS");
-        // Only 1 or 2 stop bits are accepted; "1" sets 0 and "2" sets 1.
-        switch(Integer.parseInt(stopbits)) {
-            case 1:
-                config.setStopBits(0);
-                break;
-            case 2:
-                config.setStopBits(1);
-                break;
-            default:
-                throw new IllegalArgumentException("Stopbits not supported: "+stopbits);
-        }
+        config.setPortName((String) portName);
+        config.setBitRate(bitRate);
+        config.setDataBits(dataBits);
+        config.setParity(parity);
+        config.setStopBits(stopBits);
           
         return config;
     }
@@ -375,6 +340,128 @@
         return false;
     }
     
+    /**
+     * Reads a numeric parameter and maps it through the given table. Returns -1 and records a
+     * problem when the value is missing, neither a string nor an integer, not a number, or not
+     * in the table.
+     */
+    private static int lookupCode(ConnectInfo connectInfo, String key,
+            Map<Integer, Integer> codes, List<String> problems) {
+        String text = readText(connectInfo, key, problems);
+        if (text == null) {
+            return -1;
+        }
+        Integer code = null;
+        try {
+            code = codes.get(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            // not a number; reported below like any other unsupported value
+        }
+        if (code == null) {
+            problems.add(key + " '" + text + "' not supported (supported: " + codes.keySet()
+                    + ")");
+            return -1;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Reads PARITY and maps its first letter, in either case, through PARITY_CODES. Returns -1
+     * and records a problem for an empty or unknown value.
+     */
+    private static int lookupParity(ConnectInfo connectInfo, List<String> problems) {
+        String text = readText(connectInfo, "PARITY", problems);
+        if (text == null) {
+            return -1;
+        }
+        Integer code = null;
+        if (text.length() != 0) {
+            code = PARITY_CODES.get(Character.valueOf(Character.toLowerCase(text.charAt(0))));
+        }
+        if (code == null) {
+            problems.add("PARITY '" + text + "' not supported (supported: " + PARITY_NAMES + ")");
+            return -1;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Returns a string value trimmed, or an integral number as its decimal text. Any other
+     * value, including null, is recorded as a problem and gives null.
+     */
+    private static String readText(ConnectInfo connectInfo, String key, List<String> problems) {
+        Object value = connectInfo.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        problems.add(key + " " + describe(value) + " is neither a string nor an integer");
+        return null;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() != 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static Map<Integer, Integer> createBaudrateCodes() {
+        Map<Integer, Integer> codes = new LinkedHashMap<Integer, Integer>();
+        codes.put(1200, 4);
+        codes.put(2400, 5);
+        codes.put(4800, 6);
+        codes.put(9600, 7);
+        codes.put(19200, 8);
+        codes.put(38400, 9);
+        codes.put(57600, 10);
+        codes.put(115200, 11);
+        codes.put(230400, 12);
+        codes.put(250000, 250000);
+        codes.put(460800, 13);
+        codes.put(500000, 500000);
+        codes.put(921600, 14);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static Map<Integer, Integer> createDatabitsCodes() {
+        Map<Integer, Integer> codes = new LinkedHashMap<Integer, Integer>();
+        codes.put(5, 0);
+        codes.put(6, 1);
+        codes.put(7, 2);
+        codes.put(8, 3);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static Map<Integer, Integer> createStopbitsCodes() {
+        Map<Integer, Integer> codes = new LinkedHashMap<Integer, Integer>();
+        codes.put(1, 0);
+        codes.put(2, 1);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static Map<Character, Integer> createParityCodes() {
+        Map<Character, Integer> codes = new LinkedHashMap<Character, Integer>();
+        codes.put('n', 0);
+        codes.put('e', 2);
+        codes.put('o', 1);
+        return Collections.unmodifiableMap(codes);
+    }
+
     // === nested classes ====================================================
 
     private final class SynchronizedOutputStream extends SerOutputStream {
